Picking the panel's apps does not survive the screen being recreated, for example on rotation. Each time the picker is created it reloads the stored panel apps over the shared list. Any boxes the user has ticked or cleared but not yet saved are lost. The screen also comes back on the pages even when the user was looking at search results. The picker should keep the unsaved selection and return to the results for the same keyword after recreation. A fresh visit, or one after the process has been killed, should still start from the stored apps.

Today onCreate always sets MyApplication.appList from a new AppManager's getAllApps(). That list is the only place the user's choices live until saveApps runs from the confirm listener. The page fragments and the search adapter both read and tick entries in it. So the selection is working state held in a static, and onCreate overwrites it without checking why it is being called. A rotation destroys and recreates the activity, onCreate runs again, and every unsaved tick goes back to what AppManager has stored.

The same recreation also drops the mode. onBackPressed treats the results list's visibility as the only record of whether the user is searching. Nothing saves that visibility. The recreated activity inflates its layout with the results list in its default state, and the user lands back on the pager. The keyword stays in keywordEdit, because an EditText keeps its own text, but nothing searches with it again.

The simple fix is to skip the reload whenever savedInstanceState is non-null. That goes wrong after process death. The system recreates the activity with a saved Bundle, but the static list is no longer the user's selection; it is whatever MyApplication starts with. I cannot rely on that being null, because it may start as an empty list. In that case a null check would keep an empty selection, and confirming the save would wipe the panel. So I need a marker that lives exactly as long as the static list does. A private static boolean in the activity does this. It survives a configuration change along with appList, and it is false again in a fresh process. The reload then runs when savedInstanceState is null or the marker is false. Right after loading, the marker becomes true.

The marker also has to be cleared when the user really leaves. Otherwise the next visit would find savedInstanceState null and reload anyway, which is correct. But if that later visit were recreated, the marker would still be true from the earlier session. That is still right, because by then the list belongs to the current session. The case that matters is a stale true paired with a list from an earlier session. That cannot happen, because a null Bundle always forces a reload. Clearing the marker in onDestroy when isFinishing() is true still keeps the meaning honest: the flag is true only while a picker session is open. A plain rotation is not finishing, so it leaves the flag alone.

Another option is to serialise the selection into the Bundle so it survives process death too. That would mean knowing and changing the element type AppManager returns, and perhaps making it Parcelable. That reaches beyond this class and touches a type other code probably depends on. Losing unsaved ticks after process death is a much smaller gap than losing them on every rotation, so I accept it.

To restore the mode, onSaveInstanceState stores whether resultList is visible, under a private key. The question is where to restore it. onCreate runs before the view hierarchy gets its state back, so keywordEdit is still empty there. A search started from onCreate would probably run with an empty keyword. onRestoreInstanceState, after its super call, has the keyword back in the field. Calling search() there shows the results list and the loading label again and queues a fresh task. I re-run the search rather than saving the results themselves. The old results are tied to the old adapter, and the task built in search() is handed the old activity. A search still queued on the single TaskExecutor thread when the rotation happens probably reports back to that dead instance, so searching again on the new one is the reliable path.

TaskExecutor runs one task at a time. Any search the old instance queued finishes before the new one. The new activity's handler only hears from its own task, so results are not mixed. onBackPressed still reads resultList's visibility to decide the mode. search() sets it, so the existing comment about visibility being the only record stays true. The saved boolean is just a copy of it taken at save time.

Take a concrete case. The panel has two stored apps, A and B. The user ticks C on a page, searches for "mail", and rotates the device while the results show. Today the new onCreate reloads the list as A and B, so C's tick is gone, and the pager appears with "mail" sitting unused in the field. After the change, onCreate sees a Bundle and a true marker and keeps A, B and C. onRestoreInstanceState finds the saved searching flag true, and by then "mail" is back in the field. search() hides the pager and queues the task again. A later back press from the results refreshes the fragments against the same list that still has C ticked.

Now a second case. The user rotates on the pages with nothing searched. The searching flag is saved as false, so onRestoreInstanceState does nothing beyond its super call. The selection is kept, and the pager restores its own page. If the process is killed in the background instead, the marker is false in the new process. onCreate then reloads A and B from AppManager, the same as today. If the user was searching, the search runs again with the restored keyword.

saveApps and the broadcast stay as they are. The dialog listeners still decide whether saving happens. I update the header comment so it says the selection outlives recreation but not the process. A test should rotate the activity after ticking an item and check that the item is still ticked in MyApplication.appList. It should check that a recreation with the results showing brings the results list back as visible with the same keyword. It should also check that finishing and opening the picker again starts from the stored apps. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -5,6 +5,9 @@
  * the single TaskExecutor thread. Back from the results restores the pages and refreshes each
  * fragment. Back from the pages asks whether to save, and the dialog's listeners decide whether
  * saveApps runs.
+ *
+ * The unsaved selection and the search mode outlive the activity being recreated, for example on
+ * rotation. If the process itself is gone, the selection starts again from the stored apps.
  */
 package cn.zendanex.ui;
 
@@ -46,12 +49,27 @@
 	private ViewPager viewPager;
 	private ListView resultList;
 
+	/**
+	 * Saved-state key recording whether the search results were showing.
+	 */
+	private static final String STATE_SEARCHING = "applist_searching";
+	/**
+	 * True while a selection is being made in MyApplication.appList. A static survives the
+	 * activity being recreated but not the process, so it tells whether the shared list still
+	 * holds the user's unsaved choices.
+	 */
+	private static boolean selectionInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_applist);
-		// Apps already in the panel start out checked.
-		MyApplication.appList = new AppManager(this).getAllApps();
+		// Apps already in the panel start out checked. A recreated activity keeps the choices
+		// made so far instead of reloading the stored ones over them.
+		if (savedInstanceState == null || !selectionInProgress) {
+			MyApplication.appList = new AppManager(this).getAllApps();
+			selectionInProgress = true;
+		}
 		handler = new AddApplistHandler(this);
 		tabTitles = getResources().getStringArray(R.array.tab_titles);
 
@@ -76,6 +94,22 @@
 		// TaskExecutor has a single worker, so repeated searches wait in order rather than running
 		// at the same time.
 		TaskExecutor.getInstance().execute(new AddApplistSearchTask(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, resultList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The keyword field gets its text back in the super call, so the search runs after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			// A search queued by the old instance reports to that instance, so it runs again here.
+			search();
+		}
 	}
 
 	@Override
@@ -104,4 +138,14 @@
 		new AppManager(this).saveApps(list);
 		sendBroadcast(new Intent("cn.zendanex.desktoptouch.action.update_sercive"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good, whether saved or not, ends the selection; the next visit starts from
+		// the stored apps again.
+		if (isFinishing()) {
+			selectionInProgress = false;
+		}
+	}
 }
